Every release listener runs on the one daemon thread that watches for collected objects, and whoever registers an object has no say in it. That is a poor fit for handles that must be freed on a particular thread, and one slow listener holds up every release queued behind it. A caller registering an object with ReferenceCleaner.track should be able to pass, as a fourth argument, an Executor on which the listener is called. A refused release must not disturb later ones. Registrations without an executor must behave exactly as they do today.

As the header comment says, a single daemon thread blocks on the queue and passes each dequeued reference to handleReleased, which removes it from the set and calls the listener. That call is a plain releaseListener.onRelease(this.token), so the listener always runs on whichever thread called handleReleased, and in normal operation that is the daemon thread. Nothing in CleanupRef or track lets the registering code choose otherwise.

This matters for two reasons. The key is a long, and at least one caller passes a native handle as that key together with a static destroy callback. Freeing native resources is often tied to a specific thread, and a listener that needs one has to do its own hand-over today. The second reason is that the thread is shared: while one onRelease is busy, no other collected object gets its release.

The choice belongs at registration, next to the key and the listener, because that is where the owner knows which thread its resource needs. So I add a four-argument track that takes an Executor and stores it in the CleanupRef. The alternative of one executor for the whole class would move every existing listener at once, and different resources may well need different threads. An extra method on ReleaseListener would force every implementer to change or rely on default methods, which is more than this needs.

The existing three-argument track stays as it is and still uses the three-argument CleanupRef constructor. That constructor now delegates to a wider one with a null executor, and null means a direct call. Callers that register without an executor therefore get the same thread, the same order and the same exceptions from the listener as now. In the new track I require the executor to be non-null, after the same checks on the object and the listener, so that a forgotten executor fails at registration and does not quietly mean the daemon thread.

Take track(obj, 42, listener). After obj is collected, handleReleased finds the reference in the set, clears it, gets the listener and calls onRelease(42) in place. The new lines go through deliver, see a null executor and make the same call on the same thread. With track(obj, 42, listener, executor) and a single-thread executor, handleReleased instead submits a task and returns, and onRelease(42) runs on the executor's thread. If a second object with key 7 is dequeued right after, its release no longer has to wait for the listener of 42 to finish, provided 7 has no executor or a different one.

The weak reference to the listener needs some care. Its meaning today is that a listener already collected by release time is skipped, and I keep that: handleReleased still resolves callback.get() first and only goes on when the result is not null. Once resolved, the task captures the listener strongly. If I resolved it inside the task, a listener alive at hand-over could disappear while the task waits in a queue, and the release would be lost for no good reason.

The executor itself I hold strongly. A weak reference would give it the same silent skip the listener has, and an executor is easy to create inline and then forget. The cost is that the pending set keeps the executor reachable until the tracked object is collected. If the executor in turn refers to the tracked object, that object never becomes collectable and the listener never runs. The comment on the new track has to say so, because nothing at run time will point to the mistake.

An executor can refuse work, typically after it has been shut down, and then execute throws RejectedExecutionException. Left alone, the exception would leave handleReleased and probably end the daemon thread, and with it all later releases. So I catch it in deliver. I considered calling the listener directly as a fallback, but that would run it on exactly the thread the caller wanted to avoid, which for a thread-bound handle can be worse than a leak. The release is dropped and the stack trace printed, and the new track's comment states that the release is dropped.

The once-only guarantee is unaffected. The removal from the pending set still happens before anything is delivered, so a second handleReleased call on the same reference finds nothing to remove and submits nothing. The other side of that is that a refused release is not retried, since the reference has already left the set. I think that is right: an executor that has been shut down does not come back, and retrying would need a queue of its own.

Several comments go stale and have to follow. The header says handleReleased calls the listener, which now holds only without an executor, and the comment above the queue loop should mention both routes. ReleaseListener says nothing about threads today, so I describe there where onRelease runs, as an implementer would look there first.

Tests can avoid the garbage collector by building a CleanupRef, adding it to the set from getPendingRefs and calling handleReleased directly. Without an executor, onRelease(42) should have run on the calling thread when the call returns. With an executor that only records its tasks, the listener should stay untouched until the recorded task is run, then receive 42, and a second handleReleased should record nothing more. With an executor that throws RejectedExecutionException, handleReleased should return normally and the listener should never be called. A null executor passed to track should throw NullPointerException and leave the pending set as it was.

@@ -2,7 +2,9 @@
  * Runs a listener with a long key after a tracked object has been collected. track wraps the
  * object in a phantom reference on a shared queue and keeps that reference in a concurrent set. A
  * daemon thread, started when the class loads, blocks on the queue and passes each dequeued
- * reference to handleReleased, which removes it from the set and calls the listener.
+ * reference to handleReleased, which removes it from the set and calls the listener. The call is
+ * made on the daemon thread itself, unless the object was tracked with an executor; then the call
+ * is handed to that executor.
  */
 package com.tencent.navix.core.common;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReferenceCleaner {
     /**
@@ -46,6 +50,10 @@
         return pendingRefs;
     }
 
+    /**
+     * Called on the executor given to track, or on the shared cleaner thread if none was given. On
+     * the cleaner thread a slow listener delays every release queued behind it.
+     */
     public interface ReleaseListener {
         void onRelease(long keyId);
     }
@@ -57,11 +65,20 @@
          */
         private final WeakReference<ReleaseListener> callback;
         private long token = 0;
+        /**
+         * Runs the listener; null means that it is called directly by handleReleased.
+         */
+        private final Executor executor;
 
         public CleanupRef(Object obj, ReleaseListener releaseListener, long keyId) {
+            this(obj, releaseListener, keyId, null);
+        }
+
+        public CleanupRef(Object obj, ReleaseListener releaseListener, long keyId, Executor executor) {
             super(obj, ReferenceCleaner.getRefQueue());
             this.callback = new WeakReference(releaseListener);
             this.token = keyId;
+            this.executor = executor;
         }
 
         public void handleReleased() {
@@ -71,13 +88,35 @@
                 clear();
                 ReleaseListener releaseListener = this.callback.get();
                 if (releaseListener != null) {
-                    releaseListener.onRelease(this.token);
+                    deliver(releaseListener);
                 }
+            }
+        }
+
+        // The task holds the listener strongly, so it cannot be collected while the task waits in
+        // the executor.
+        private void deliver(final ReleaseListener releaseListener) {
+            if (this.executor == null) {
+                releaseListener.onRelease(this.token);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseListener.onRelease(token);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The release is dropped: the listener must not run on a thread that the caller
+                // did not choose, and the cleaner thread has to survive for the other references.
+                e.printStackTrace();
             }
         }
     }
 
-    // Blocks on the queue and notifies listeners once their tracked objects have been collected.
+    // Blocks on the queue and notifies listeners, directly or through their executor, once their
+    // tracked objects have been collected.
     private static void processQueue() {
         while (true) {
             try {
@@ -100,4 +139,15 @@
                 Objects.requireNonNull(releaseListener), keyId);
         pendingRefs.add(cleanupRef);
     }
+
+    /**
+     * Like track without an executor, but the listener is called on the given executor. If the
+     * executor rejects the call, the release is dropped. The executor is held strongly until obj
+     * has been collected, so it must not refer to obj, or obj is never collected.
+     */
+    public static void track(Object obj, long keyId, ReleaseListener releaseListener, Executor executor) {
+        CleanupRef executorRef = new CleanupRef(Objects.requireNonNull(obj),
+                Objects.requireNonNull(releaseListener), keyId, Objects.requireNonNull(executor));
+        pendingRefs.add(executorRef);
+    }
 }
